Several failures in these Room tests would be hard to read or would give wrong answers. The insert test catches any IllegalStateException and treats it as the expected bind failure. That includes Room's own rejections, so the test can pass for the wrong reason. The migration assertions and the statement-identity check fail with no message, so a red run does not say which case broke. A failed row check also leaves the cursor and database open. The failures should name the exact case that went wrong, and the test should accept only the failure that bind itself raises.

The insert test wraps `insert.insert("perdido")` in a try block and catches `IllegalStateException`, with only a comment inside the catch. `bind` throws an `IllegalStateException` with the message "bind failed" when `failNext` is set. Room uses the same exception type for its own misuse checks. The setup comment about `allowMainThreadQueries` says as much: Room rejects queries on the main thread. If that check, or any other Room precondition, throws before or instead of `bind`, the catch accepts it and the test carries on. That is a real gap: the test proves that something threw, not that the bind failure got through.

To close it, I want the catch to check the message. I also want the message to carry the entity, so it ties the exception to this particular insert and not just to some bind call. So `bind` should throw "bind failed for " plus the entity. For the failing call that is exactly "bind failed for perdido", and the catch asserts equality with that text. Today any message is accepted. With the change, an IllegalStateException saying, for example, that the database cannot be reached on the main thread fails the assertEquals and shows both texts.

I considered catching a custom exception type defined in the test. That would also separate bind's failure from Room's. But the file throws plain `IllegalStateException` and catches it by that type, and a message check keeps the helper as simple as it is now. The one-shot `failNext` switch stays as it is. Only the message text changes, and nothing outside this test reads it.

Next is the bare `fail()` after the insert. If the failing bind did not propagate, the run reports an AssertionError with no text. Adding "insert returned normally although bind threw" makes that case explain itself.

After the catch, `first` is read from `insert.bound`. If `bind` was never reached, `first` is null. Then `assertSame(first, insert.bound)` after the second insert fails with a comparison of null against a statement, which suggests the statement was not reused when the real cause is that bind never ran. An `assertNotNull` with its own message right after reading `first` separates the two causes. That needs the `assertNotNull` static import beside the other Assert imports. The `assertSame` itself gets a message saying that the failed insert did not release the shared statement. That is the condition the test exists to catch.

The migration test has six assertions on `isMigrationRequired`, in two groups of three with a comment block above each group but no message. A failure shows a bare AssertionError with no text, with no hint of which of the six combinations broke. Each assertion gets a short message naming its case: the downgrade from 5 to 3 with and without destructive downgrade, the upgrade from 3 to 5 under the destructive flag, the excluded start version 3, the non-excluded start version 2, and requireMigration false. The booleans and version numbers stay exactly as they are, so no case is loosened. For instance, `config(true, true, null).isMigrationRequired(5, 3)` must still be false. If it became true, the message says that the destructive downgrade from 5 to 3 wrongly needed a migration.

The row check at the end has two weaknesses. `cursor.moveToFirst()` is called and its result ignored. If the count check were ever bypassed or the cursor were empty, `getString(0)` would throw a cursor exception instead of a clear assertion failure. Wrapping it in `assertTrue` with a message turns that into a readable failure. Also, `cursor.close()` and `database.close()` run only if every assertion above them passes. A failing count leaves both open for the rest of the Robolectric run. Putting the row checks in a try with a finally that closes the cursor and then the database fixes that for this section. The asserts also get messages: the count says the failed insert must not have written a row, and the name check says which row value was wrong.

The comments stay true. The "Reached only if the failing bind did not propagate" comment still sits above `fail`. I add a line in the catch explaining why the message is checked, and I keep the existing remark that the statement must have been released. The "Only one row is expected" comment moves inside the try, next to the count assertion it describes.

As for what the tests pin down afterward: the failing insert must surface exactly the bind failure for "perdido", and bind must have been reached. The second insert must get back the identical statement object. Exactly one row, "Loquios", must survive. The migration decisions stay the same six expectations with clearer diagnostics. Nothing outside this file calls these classes, so changing the bind message affects only this test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,16 +45,22 @@
         // The expected results are as follows. A downgrade from 5 to 3 needs no migration when
         // downgrades are destructive. Without that flag it does. An upgrade from 3 to 5 still
         // needs one despite the flag.
-        assertFalse(config(true, true, null).isMigrationRequired(5, 3));
-        assertTrue(config(true, false, null).isMigrationRequired(5, 3));
-        assertTrue(config(true, true, null).isMigrationRequired(3, 5));
+        assertFalse("destructive downgrade from 5 to 3 should need no migration",
+                config(true, true, null).isMigrationRequired(5, 3));
+        assertTrue("downgrade from 5 to 3 without destructive downgrade should need a migration",
+                config(true, false, null).isMigrationRequired(5, 3));
+        assertTrue("upgrade from 3 to 5 should need a migration despite destructive downgrade",
+                config(true, true, null).isMigrationRequired(3, 5));
 
         Set<Integer> fromThree = new HashSet<Integer>(Collections.singleton(3));
         // A version in the excluded set needs no migration when starting from it. Version 2 is not
         // in {3}, so it still does. With requireMigration false nothing is required.
-        assertFalse(config(true, false, fromThree).isMigrationRequired(3, 5));
-        assertTrue(config(true, false, fromThree).isMigrationRequired(2, 5));
-        assertFalse(config(false, false, null).isMigrationRequired(2, 5));
+        assertFalse("upgrade from excluded version 3 should need no migration",
+                config(true, false, fromThree).isMigrationRequired(3, 5));
+        assertTrue("upgrade from version 2, which is not excluded, should need a migration",
+                config(true, false, fromThree).isMigrationRequired(2, 5));
+        assertFalse("nothing should be required when requireMigration is false",
+                config(false, false, null).isMigrationRequired(2, 5));
     }
 
     /** Inserts one name, after bind throws when told to. */
@@ -81,7 +88,7 @@
             bound = statement;
             if (failNext) {
                 failNext = false;
-                throw new IllegalStateException("bind failed");
+                throw new IllegalStateException("bind failed for " + entity);
             }
             statement.bindString(1, entity);
         }
@@ -98,23 +105,30 @@
         try {
             insert.insert("perdido");
             // Reached only if the failing bind did not propagate its exception.
-            fail();
+            fail("insert returned normally although bind threw");
         } catch (IllegalStateException expected) {
             // the statement must have been released
+            // Room reports misuse, such as a query on the main thread, with the same exception
+            // type, so the message shows that this is the failure bind raised.
+            assertEquals("bind failed for perdido", expected.getMessage());
         }
         SupportSQLiteStatement first = insert.bound;
+        assertNotNull("bind was never called for the failing insert", first);
         insert.insert("Loquios");
         // The next insert must get back the very same statement object. That requires the failed
         // insert to have released it.
-        assertSame(first, insert.bound);
+        assertSame("the failed insert did not release the shared statement", first, insert.bound);
 
         Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT name FROM item");
-        // Only one row is expected, because the failed insert must not have written anything.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Loquios", cursor.getString(0));
-        cursor.close();
-        database.close();
+        try {
+            // Only one row is expected, because the failed insert must not have written anything.
+            assertEquals("the failed insert must not have written a row", 1, cursor.getCount());
+            assertTrue("the item table has no first row", cursor.moveToFirst());
+            assertEquals("the surviving row holds the wrong name", "Loquios", cursor.getString(0));
+        } finally {
+            cursor.close();
+            database.close();
+        }
     }
 }
 
